When a getCRMClassSearchInfo reply describes more than one search condition, the search box hint shows only the last description, so users cannot tell that the other fields can be searched too. The hint should name every described condition once, in reply order, separated by " / ". Blank descriptions should not blot out useful ones, and a single condition should read as it does today.

In the getCRMClassSearchInfo branch, each SearchConditionVO found sends its description straight to setHint on activity.searchEditText. setHint replaces whatever was there, so when a reply holds several conditions each call wipes out the one before, and the comment above the branch says as much: the last one found wins. The user then sees a hint for one condition, although the reply describes more. A trailing condition without a description is worse, because it clears a hint that was already useful.

I want the hint to build up over one action. A StringBuilder holds the text so far and a LinkedHashSet holds the descriptions already used, both created at the top of the branch. That way every condition of the action contributes, wherever it turns up, while a later action of the same type starts afresh and replaces the hint as it does now. Reading the current hint back from the search box and appending to it would need no local state, but the callback can serve repeated requests, so the text would grow with each reply. I keep the setHint call inside the loop, so a reply with no condition at all still leaves the search box alone.

Take descriptions "Name" and "Code" in that order. The present lines set "Name", then "Code", and the user is left with "Code". The new lines set "Name", then "Name / Code". With "Name" followed by a null description, today's final call is setHint(null) and the hint is gone; afterwards it stays "Name". A lone "Name" gives "Name" both before and after.

Repeats need care. If the same description comes twice, today's overwriting hides that, whereas plain joining would produce "Name / Name". The set's add returns false for a description it already holds, so the repeat is skipped and the hint stays "Name". Null and empty descriptions are filtered before they reach the set, so they never leave a dangling separator. One small difference remains: when the only description is null, the hint becomes an empty string where it was null, and the platform's text field draws nothing in either case. A long list of conditions could outgrow the width of the search box; I accept that, since the first conditions come first and probably stay readable.

The comment about the last one winning stops being true within an action, so it has to be reworded, and the two collection types need imports. A test should pin down the joined order for two conditions, the unchanged text for one, the skipped repeat, and a blank description placed first, in the middle and last. It should also pass two replies through the same callback and check that the second hint holds nothing from the first.

@@ -10,8 +10,10 @@
 package wa.android.common.conponets.ReferenceSelect;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nc.vo.wa.component.common.SearchConditionVO;
 import nc.vo.wa.component.crm.CommonList;
@@ -173,8 +175,12 @@
                         } else if (action != null
                                 && "getCRMClassSearchInfo".equals(action
                                         .getActiontype())) {
-                            // This action carries no rows; its SearchConditionVO description
-                            // becomes the search box hint, with the last one found winning.
+                            // This action carries no rows; its SearchConditionVO descriptions
+                            // are joined in reply order into the search box hint. Both locals
+                            // belong to this one action, so a later action of this type starts
+                            // a new hint instead of extending the old one.
+                            Set<String> conditiondescs = new LinkedHashSet<String>();
+                            StringBuilder hint = new StringBuilder();
                             ResResultVO resresulttags = action
                                     .getResresulttags();
                             if (resresulttags != null) {
@@ -190,9 +196,24 @@
                                             if (object != null
                                                     && object instanceof SearchConditionVO) {
                                                 SearchConditionVO conditionVO = (SearchConditionVO) object;
+                                                String conditiondesc = conditionVO
+                                                        .getConditiondesc();
+                                                // Blank descriptions and ones already in the
+                                                // hint add nothing, so no separator is left
+                                                // dangling and no name shows twice.
+                                                if (conditiondesc != null
+                                                        && conditiondesc
+                                                                .length() > 0
+                                                        && conditiondescs
+                                                                .add(conditiondesc)) {
+                                                    if (hint.length() > 0) {
+                                                        hint.append(" / ");
+                                                    }
+                                                    hint.append(conditiondesc);
+                                                }
                                                 activity.searchEditText
-                                                        .setHint(conditionVO
-                                                                .getConditiondesc());
+                                                        .setHint(hint
+                                                                .toString());
                                             }
                                         }
                                     }
